The product list tests pass in cases where they should fail. The expected order of the short distance tickets is just the server's answer turned around, so a plain reversal would satisfy it. The reload check compares the Dieburg products only with themselves and would hold even if the via were ignored. The failure test ends at the error and never shows that another connection can be opened afterwards. Please make these tests pin down the sort order, the products of each via and the recovery from a failed load, without losing any existing check.

I start with the short distance test, because its gap is the easiest to show. The answer lists p-1 as the plain single ticket, p-6 as the 1500M short distance ticket and p-7 as the A0_1000M one. The expectation is p-7, p-6, p-1. The comment beside it says this is the order of the shop's product types, but the same list is also the answer read backwards, and it is the ids in descending order as well.

So three different rules give the same result on that input, and only one of them is the rule we mean. If the sorting were replaced by a reversal, the present assertion would still hold. The input is not wrong, it just cannot tell the rules apart, so I keep it and put a second input beside it.

For the second input I give the 1500M ticket the id p-1, the plain single ticket p-7 and the A0_1000M ticket p-6, and I send them in that order. Sorting by type must give p-6, p-1, p-7. The untouched answer would be p-1, p-7, p-6, its reverse p-6, p-7, p-1, ascending ids p-1, p-6, p-7 and descending ids p-7, p-6, p-1. None of these equals the expected list, so only an ordering by type gets through.

The reload test has a different weakness. It loads Darmstadt, then Dieburg, takes whatever the state holds after the second load and calls it dieburg. After the reload it demands that everything published equals that value. Nothing says that the value differs from what Darmstadt showed. If the via argument were ignored, both loads would hold the same products, the reload would publish them again and the test would pass, although its comment promises that the products of the via left before do not come back.

The smallest honest repair is to remember the ids after each of the two loads and require them to differ before the reload is looked at. The final comparison then means what its comment says. I keep the observer, the clearing of the replayed value and the folding of equal emissions as they are, since they are what catches a brief flash of the old products.

Being different is still a weak statement about the via itself, so I also want a case that names the products. With Darmstadt the highlights should be p-1 and the others p-2 and p-3. With Dieburg the selection should show p-3 and p-4 and nothing else, p-3 because it names no via and p-4 because it belongs to Dieburg. These ids come from the shared answer the test class sets up, and the expectation rests on how that answer assigns the vias.

For Dieburg I compare the highlights and the others together, sorted by id, and not the split between them. How highlights are picked when the via has no single ticket is a separate question, and I would be guessing if I fixed it here. Sorting the joined list still catches a missing product, a foreign one and one that appears in both halves, because a duplicate lengthens the list.

The same case can check two more things cheaply. The product list view model should follow the selection to the new via, so I compare its names with the names of the selection's other products and do not spell them out; that way the check does not depend on how a label without a text is displayed. Then I go back to Darmstadt and expect exactly the first result, which would expose a filter that narrows the products already narrowed by the previous via.

The failure test stops once isError is true and the message reads "Fehler: Auf dem Produktserver ist ein Fehler aufgetreten." That is a good check and stays word for word. What it leaves open is whether the error outlives the request that caused it. A user who meets it will most likely go back and pick another connection, and an error left standing at that point would make the shop look broken for longer than it is.

I cover that in a case of its own and leave the message test short. Connection 0 is answered with the 500, and the state must be an error. Then the backend answers with p-8 as a single ticket and p-9 as a weekly card, and connection 1 is opened. The last recorded request must carry 1 as the first entry of connections, the state must no longer be an error, and the ids must be p-8 among the highlights and p-9 among the others. I use a different index on purpose, because the case is about moving on and not about repeating an identical request.

All of this needs the same three steps that several tests already write out: setOriginalRequest on the repository, fetching the SelectProductViewModel and loading a via. With more cases the repetition would bury what each test is about, so I put the steps into one small private function that takes the connection index and the via. Reading the ids of both halves becomes a second one. One constraint comes along: setOriginalRequest sends the request at once, so a replaced answer has to be registered before the function is called. The note at the top of the class already says this about setOriginalRequest, and I extend it to the new function.

I considered a single test that runs through many answers in a loop, but a failure there would not say which rule broke, and the file's habit is one named behaviour per test. I also leave the first test's own setup alone. It looks at the recorded request between setting the route result and loading the selection, and hiding these steps behind the shared function would remove the very point in time it examines.

What still has to be checked when the tests run is mostly about the view models themselves. I expect that a second request replaces the earlier failed answer in the repository, and that a freshly fetched view model reads the newer one; both are probably so, since the load only reads what the repository holds. If one of the new cases fails, that points at a real fault in the shop's list and not at a reason to soften the expectation. Only tests change, so nothing in the app behaves differently.

@@ -4,7 +4,7 @@
  * and pager view models all read the answer the repository holds. Names come from the GetResources
  * labels, and products are split into highlights, which are the single tickets in these data, and
  * the others. Tests that replace GetProducts must do so before setOriginalRequest, because that
- * call already issues the request.
+ * call already issues the request. openSelection makes that call, so the same holds for it.
  */
 package de.torvero.ticketing.heag.product.view.model
 
@@ -16,6 +16,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,18 @@
 
     @After
     fun stop() = backend.close()
+
+    /** Requests the products of a connection, as the route search does, and loads those of one via. */
+    private fun openSelection(connection: Int, via: String): SelectProductViewModel {
+        backend.get<ProductRepository>().setOriginalRequest("route-result", connection)
+        return backend.get<SelectProductViewModel>().apply { load(false, via) }
+    }
+
+    /** The ids of the highlights and of the other products that the selection shows. */
+    private fun SelectProductViewModel.shownIds(): Pair<List<String>, List<String>> {
+        val (highlights, others) = state.value!!.data.get()
+        return highlights.map { it.productId } to others.map { it.productId }
+    }
 
     @Test
     fun theProductsOfAConnectionAreNamedAndSplitIntoHighlightsAndOthers() {
@@ -86,31 +100,51 @@
         // A 500 answer with error Backend is turned into a fixed German message on the state, not
         // the server's message text.
         backend.on("POST Shop/GetProducts", """{"message":"failed","error":"Backend"}""", 500)
-        backend.get<ProductRepository>().setOriginalRequest("route-result", 0)
-        val selection = backend.get<SelectProductViewModel>()
-        selection.load(false, "Darmstadt")
+        val selection = openSelection(0, "Darmstadt")
         assertTrue(selection.state.value!!.isError)
         assertEquals("Fehler: Auf dem Produktserver ist ein Fehler aufgetreten.", selection.state.value!!.error().get().message)
+    }
+
+    @Test
+    fun anotherConnectionShowsItsProductsAfterAFailedLoad() {
+        backend.on("POST Shop/GetProducts", """{"message":"failed","error":"Backend"}""", 500)
+        assertTrue(openSelection(0, "Darmstadt").state.value!!.isError)
+
+        // the user goes back and picks the next connection, and this time the server answers
+        backend.on("POST Shop/GetProducts", """{"0":[${product("p-8", "C8", "G_SINGLE", "LBL_PG_EINZELFAHRSCHEIN")},""" +
+            """${product("p-9", "C9", "G_TIME", "LBL_PG_WOCHENKARTE")}]}""")
+        val selection = openSelection(1, "Darmstadt")
+        val request = JSONObject(backend.callsTo("POST Shop/GetProducts").last().body)
+        assertEquals(1, request.getJSONArray("connections").getInt(0))
+        assertFalse(selection.state.value!!.isError)
+        assertEquals(listOf("p-8") to listOf("p-9"), selection.shownIds())
     }
 
     @Test
     fun theShortDistanceTicketsComeBeforeTheSingleTicket() {
         backend.on("POST Shop/GetProducts", """{"0":[${product("p-1", "C1", "G_SINGLE", "LBL_PG_EINZELFAHRSCHEIN")},""" +
             """${product("p-6", "C6", "G_SINGLE", "LBL_PG_KURZSTRECKE_1500M")},${product("p-7", "C7", "G_SINGLE", "LBL_PG_KURZSTRECKE_A0_1000M")}]}""")
-        backend.get<ProductRepository>().setOriginalRequest("route-result", 0)
-        val selection = backend.get<SelectProductViewModel>()
-        selection.load(false, "Darmstadt")
         // in the order of the shop's product types
-        assertEquals(listOf("p-7", "p-6", "p-1"), selection.state.value!!.data.get().first.map { it.productId })
+        assertEquals(listOf("p-7", "p-6", "p-1"), openSelection(0, "Darmstadt").shownIds().first)
+    }
+
+    @Test
+    fun theOrderOfTheSingleTicketsDependsOnlyOnTheirTypes() {
+        // Here the order of the types is neither the answer's order, nor its reverse, nor an
+        // order of the ids, so nothing but sorting by type gives the expected list.
+        backend.on("POST Shop/GetProducts", """{"0":[${product("p-1", "C1", "G_SINGLE", "LBL_PG_KURZSTRECKE_1500M")},""" +
+            """${product("p-7", "C7", "G_SINGLE", "LBL_PG_EINZELFAHRSCHEIN")},${product("p-6", "C6", "G_SINGLE", "LBL_PG_KURZSTRECKE_A0_1000M")}]}""")
+        assertEquals(listOf("p-6", "p-1", "p-7"), openSelection(0, "Darmstadt").shownIds().first)
     }
 
     @Test
     fun aReloadShowsOnlyTheProductsOfTheLastChosenVia() {
-        backend.get<ProductRepository>().setOriginalRequest("route-result", 0)
-        val selection = backend.get<SelectProductViewModel>()
-        selection.load(false, "Darmstadt")
+        val selection = openSelection(0, "Darmstadt")
+        val darmstadt = selection.shownIds()
         selection.load(false, "Dieburg")
-        val dieburg = selection.state.value!!.data.get()
+        val dieburg = selection.shownIds()
+        // were the two the same, the check after the reload would prove nothing
+        assertNotEquals(darmstadt, dieburg)
         val shown = mutableListOf<Pair<List<String>, List<String>>>()
         // Records every published data state as lists of ids; clear then drops the value LiveData
         // replays on subscribe, so only what reload publishes is kept.
@@ -121,6 +155,24 @@
         selection.reload()
         // distinct folds repeated equal emissions together, so a single entry means every state
         // that reload published showed the Dieburg products.
-        assertEquals(listOf(dieburg.first.map { it.productId } to dieburg.second.map { it.productId }), shown.distinct())
+        assertEquals(listOf(dieburg), shown.distinct())
+    }
+
+    @Test
+    fun eachViaShowsItsOwnProductsAndThoseOfferedWithEveryVia() {
+        val selection = openSelection(0, "Darmstadt")
+        assertEquals(listOf("p-1") to listOf("p-2", "p-3"), selection.shownIds())
+
+        selection.load(false, "Dieburg")
+        // p-4 belongs to Dieburg, and p-3 names no via
+        val (highlights, others) = selection.shownIds()
+        assertEquals(listOf("p-3", "p-4"), (highlights + others).sorted())
+        // the product list follows the selection to the new via
+        val list = backend.get<ProductListViewModel>()
+        assertEquals(selection.state.value!!.data.get().second.map { it.productName }, list.products.value!!.map { it.productName })
+
+        // going back shows all products of the first via again
+        selection.load(false, "Darmstadt")
+        assertEquals(listOf("p-1") to listOf("p-2", "p-3"), selection.shownIds())
     }
 }
